The notification tests check the on-screen content only for the plain notification. The Google Play variant is checked only for the intent its tap sends, so a wrong title, swapped texts or a missing ad image there would go unnoticed.

Both kinds of notification are posted under the same id. Nothing checks that a second call replaces the first rather than stacking another one, or that the replacement shows the newer texts.

The tests should check title, text and image for every notification they post, and pin down the replace-on-repost behaviour.

Today the inflation of the notification's RemoteViews lives inside `notificationShowsTheAdAndOpensClientActivity`. That test applies `contentView` to a fresh `FrameLayout` and then reads the title, the text and the image drawable from the resulting views. `googlePlayNotificationOpensTheStoreUrl` posts two notifications, one with the last flag false and one with it true. For each, it only reads the saved intent of the content `PendingIntent` and checks the data string and the component. The Google Play path could put "Fly" in the title and "New game" in the text, or fail to load the image, and that test would still pass.

The need is coverage, not a change in what is asserted today. I want the content checks to be shared so that every posted notification gets them. The natural way is to lift the inflate-and-read block into private helpers next to `posted()` and `tapped()`, which already follow that pattern.

I split it into two helpers. `shown(Notification)` does the inflation and carries the existing comment about why. `assertShowsAd(Notification, title, text)` checks the title view, the text view and that the image view has a drawable. The icon and layout-id assertions stay in the first test where they are today. I do not know for certain that the Google Play notification uses the same small icon. Its content view very probably uses the same custom layout, since it shares the ids, but I keep the helper to what both notifications must show. That way I do not add a guess about the icon.

The argument order follows the comment in the first test: the second argument lands in `R.id.text` and the third in `R.id.title`. For the Google Play call with "Fly" and "New game", I therefore expect "New game" as the title and "Fly" as the text. I expect the same for both flag values, because the flag only changes the intent's component.

The second gap is replacement. `posted()` reads the notification under id 111, and the Google Play test posts twice and reads it back each time. That only shows that whatever sits under 111 carries the newer intent. It does not show that only one notification exists. I add a small `postedCount()` helper that asks the shadow `NotificationManager` for its `size()`. Robolectric already provides this through `shadowOf`, so no new import is needed.

After the first post in the ClientActivity test the count should be 1. After both Google Play posts it should still be 1.

I also add a focused test for the plain notification posted twice. The first call passes "Fly the new jet" / "New game" and the second "Land the old jet" / "Old game". Today nothing pins what happens there. Under the new test, exactly one notification is expected. Its title should be "Old game" and its text "Land the old jet", and its tap should still target `ClientActivity`. This protects against a future change that picks a fresh id per call, or that updates only the intent and leaves stale RemoteViews.

Edge cases I considered: the ad image is copied fresh before each test, so the repost test reuses the same `image` path for both calls. The drawable check therefore covers the second post's image loading as well. The store URL used in the Google Play test is unchanged. The assertions on the data string and on the component being null or `com.android.vending.AssetBrowserActivity` stay exactly as they are. Only the content check and the count are added around them.

No check is loosened. The first test keeps the icon, the layout id, title, text, image and component assertions. Title, text and image now go through the helper, with the same expected values "New game" and "Fly the new jet". The `hasInstalled` and `installApp` tests are untouched because they do not involve notifications.

@@ -60,6 +60,22 @@
 		return shadowOf(notification.contentIntent).getSavedIntent();
 	}
 
+	private int postedCount() {
+		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size();
+	}
+
+	private View shown(Notification notification) {
+		// Inflates the RemoteViews into real views, so their text and drawable can be read.
+		return notification.contentView.apply(app, new FrameLayout(app));
+	}
+
+	private void assertShowsAd(Notification notification, String title, String text) {
+		View shown = shown(notification);
+		assertEquals(title, ((TextView) shown.findViewById(R.id.title)).getText().toString());
+		assertEquals(text, ((TextView) shown.findViewById(R.id.text)).getText().toString());
+		assertNotNull(((ImageView) shown.findViewById(R.id.image)).getDrawable());
+	}
+
 	@Test
 	public void notificationShowsTheAdAndOpensClientActivity() {
 		// The second argument lands in R.id.text and the third in R.id.title, as the assertions
@@ -68,12 +84,22 @@
 		Notification notification = posted();
 		assertEquals(R.drawable.closeads, notification.icon);
 		assertEquals(R.layout.dalvedor_custom_notification, notification.contentView.getLayoutId());
+		assertEquals(1, postedCount());
 
-		// Inflates the RemoteViews into real views, so their text and drawable can be read.
-		View shown = notification.contentView.apply(app, new FrameLayout(app));
-		assertEquals("New game", ((TextView) shown.findViewById(R.id.title)).getText().toString());
-		assertEquals("Fly the new jet", ((TextView) shown.findViewById(R.id.text)).getText().toString());
-		assertNotNull(((ImageView) shown.findViewById(R.id.image)).getDrawable());
+		assertShowsAd(notification, "New game", "Fly the new jet");
+		assertEquals(ClientActivity.class.getName(), tapped(notification).getComponent().getClassName());
+	}
+
+	@Test
+	public void repeatedNotificationReplacesThePreviousOne() {
+		dalveDor3dUtil util = new dalveDor3dUtil();
+		util.showNotification(app, "Fly the new jet", "New game", image, app.getPackageName());
+		util.showNotification(app, "Land the old jet", "Old game", image, app.getPackageName());
+		// Both calls post under the same id, so the second one replaces the first instead of
+		// stacking, and the shown texts are the newer ones.
+		assertEquals(1, postedCount());
+		Notification notification = posted();
+		assertShowsAd(notification, "Old game", "Land the old jet");
 		assertEquals(ClientActivity.class.getName(), tapped(notification).getComponent().getClassName());
 	}
 
@@ -82,6 +108,7 @@
 		String store = "market://details?id=com.example.plane";
 		dalveDor3dUtil util = new dalveDor3dUtil();
 		util.showNotificationOpenGooglePlay(app, "Fly", "New game", image, app.getPackageName(), store, false);
+		assertShowsAd(posted(), "New game", "Fly");
 		Intent tap = tapped(posted());
 		assertEquals(store, tap.getDataString());
 		// When the last flag is false, the intent names no component; when it is true, it targets
@@ -89,6 +116,9 @@
 		assertNull(tap.getComponent());
 
 		util.showNotificationOpenGooglePlay(app, "Fly", "New game", image, app.getPackageName(), store, true);
+		// The second post replaces the first under the same id and still shows the ad.
+		assertEquals(1, postedCount());
+		assertShowsAd(posted(), "New game", "Fly");
 		tap = tapped(posted());
 		assertEquals(store, tap.getDataString());
 		assertEquals("com.android.vending.AssetBrowserActivity", tap.getComponent().getClassName());
